Uploading a file loads the whole multipart body into memory before anything is sent. No streaming mode is set on the connection, so HttpURLConnection buffers the complete request. Large error-log archives can exhaust the heap on small devices. The connection is also opened before the local file is checked, so a missing file still connects.

Uploads should stream the file with its full body length known up front. The bytes the server receives must stay exactly the same. A missing file should fail before any connection is made, and so should a file that cannot be sent at its measured length.

Today aboutStream asks the connection for its output stream first, then opens the file, writes the opening delimiter, the Content-Disposition line and a blank line, and then copies the file in 8192-byte chunks until read returns -1. After that it writes a line break and the closing delimiter. UrlandHttpConnectiong sets doOutput, POST and the headers, but it sets no fixed-length or chunked streaming mode. HttpURLConnection's own documentation says that without one of those modes it must buffer the complete request body in memory before sending it. That includes every byte of the file, so memory use grows with the file size. The caller I know of uploads a zipped error log with its md5, and such archives can get large.

The fix with the least risk is fixed-length streaming. The connection is told the exact body size before it connects, and then the bytes go straight to the socket. Chunked streaming would also avoid the buffering. However, it changes the framing the server sees, with a Transfer-Encoding header instead of a Content-Length. I do not want to change what the server receives. The buffered mode probably already sends a Content-Length of the same value, so fixed-length mode keeps the request identical on the wire.

Fixed-length mode needs the full length before the output stream is opened, because getOutputStream connects. UrlandHttpConnectiong only calls openConnection, which does not connect, so the mode can still be chosen inside aboutStream. That means UrlandHttpConnectiong and uploadFile keep their signatures. I only extend UrlandHttpConnectiong's doc comment to say that nothing is connected yet.

To know the length, I build the part head and tail as strings before writing them. I add two small helpers: one joins the opening delimiter, the Content-Disposition line and the blank line, and the other joins the line break and the closing delimiter. They use the same pieces in the same order as the current writeBytes calls, so the bytes do not change. The old code wrote the final end and the closing line as two writeBytes calls; one string with the same characters writes the same bytes.

Computing the byte count relies on how DataOutputStream.writeBytes works: it writes one byte per char, the low eight bits. So the number of bytes written for a header string is exactly its length(). This holds even for a file name with non-ASCII characters, which writeBytes truncates the same way it does today. Converting with a charset would give a different count and a different body, so I use length() and keep writeBytes. A small static helper adds head length, file length and tail length as a long.

The order inside aboutStream changes. The file is opened first with a FileInputStream on a File, and its length is read after it is open. Then the head and tail are built, the total is checked, the streaming mode is set, and only then is the output stream opened. As a result, a missing or unreadable file now fails before any connection is made. Today the connection is made first and the file fails afterwards, leaving a half-started request. The result is still false in both cases, so the caller sees no difference there. The srcName extraction with lastIndexOf("/") stays as it is.

The int overload of setFixedLengthStreamingMode is the one available on every Android version. If the total exceeds Integer.MAX_VALUE, aboutStream logs and returns false before connecting. Today such a file would need a buffer of over 2 GB anyway, so it could not succeed in practice.

The file is now copied by a helper that copies exactly the measured number of bytes. This matters because fixed-length mode is strict. Writing more than the declared count throws, and closing after fewer bytes also fails. The helper reads at most the remaining count into the buffer and writes what each read filled. If read returns -1 before the count is reached, it returns false, and aboutStream logs this and returns false. If the file grows after its length was taken, the extra bytes are not sent. Today a growing file is sent up to whatever EOF the loop meets, and a shrinking one is sent shorter and reported as success. These are the only behaviour changes a caller can notice, and both are needed to keep the declared length honest.

There is one subtlety with the shared fields. Because fis is now opened before dos, a failure between the two would leave dos holding a stream from an earlier call on the same instance. The finally block would then close that old stream again. So aboutStream resets dos and fis to null at the start, and finally only touches streams this call opened. The finally block also covers the new early returns, since a return inside try still runs it. I update the comment above the explicit close calls to say this.

As an example, take "/sdcard/a/b.jpg" with 100 bytes. Under the present lines the connection buffers the head, the 100 bytes and the tail in memory, then sends them. Under the new lines the head is "--" plus the boundary plus CRLF, then the Content-Disposition line naming b.jpg plus CRLF, then another CRLF. The tail is CRLF, "--", the boundary, "--" and CRLF, which is the boundary length plus eight bytes. The declared length is the head length plus 100 plus the tail length. The bytes then flow out as they are read, and the server receives the same sequence as before.

For an empty file, the copy loop does not run. The body is just head and tail, the same as the old loop's immediate -1. If "/sdcard/a/missing.zip" does not exist, today getOutputStream connects and then the FileInputStream constructor throws. Under the new lines the constructor throws first, the IOException catch logs it, and false comes back with no connection made.

The comments that describe the flow need updating so they stay true. The class header should say that the body is streamed with its length declared up front. The aboutStream doc should list the new false cases. The boundary field comment should say that its characters count toward the declared length. The uploadFile comment should note that a file which cannot be opened now means nothing is sent. The buffer size becomes a named constant because both aboutStream and the copy helper depend on it.

A test should use a local server to pin down the exact bytes received for a small file, compared with the old layout. It should check that the Content-Length equals head plus file plus tail. It should check that a missing file returns false without the server seeing a connection. It should check that a file with a non-ASCII name produces a matching declared length. It should also truncate the file after its length is taken and expect false.

@@ -2,7 +2,8 @@
  * Uploads one local file to a URL as a multipart/form-data POST and reports whether the server
  * sent back any reply text. uploadFile runs three private steps in a fixed order, each only if the
  * previous one returned true: open and configure the connection, write the multipart body from the
- * file, then read the response. The steps share instance fields: the connection made in the first
+ * file with its length declared up front so the file is streamed rather than held in memory, then
+ * read the response. The steps share instance fields: the connection made in the first
  * step is the one the later steps write to and read from, and the reply text collects in result.
  */
 package com.huawei.support.mobile.common.utils;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 public class PostFile {
     public static final String vt = "supportMobile";
     public static final String TAG = "PostFile";
+    private static final int BUFFER_SIZE = 8192;// 读取文件的缓冲区大小
     private FileInputStream fis;// 用于读取文件
     private DataOutputStream dos;// 数据输出流，用于写入要发送的文件
     private URL url; // 地址
@@ -34,7 +37,8 @@
     private String twoHyphens = "--";
     /**
      * The same boundary goes into the Content-Type header and the body; delimiter lines put "--"
-     * before it, and the closing line also adds "--" after it.
+     * before it, and the closing line also adds "--" after it. Its characters also count toward
+     * the body length declared before sending.
      */
     private String boundary = "---------------------------7da2137580612"; // 分隔符
     private InputStream is;
@@ -48,7 +52,8 @@
     /**
      * Returns true as soon as a connection object exists; a failure to set POST is only logged and
      * leaves the result true. The md5 value is sent as an "md5" request header, not inside the
-     * body.
+     * body. Nothing is connected here yet, so aboutStream can still choose the streaming mode once
+     * the file length is known.
      */
     private boolean UrlandHttpConnectiong(String actionUrl, String fileMd5) {
         boolean isUrlandHttpSuc = false;
@@ -99,48 +104,65 @@
     }
 
     /**
-     * Returns false on any IO failure, such as a missing source file or a refused connection.
-     * Opening the output stream connects, so every header must already be set by
-     * UrlandHttpConnectiong.
+     * Returns false on any IO failure, such as a missing source file or a refused connection, and
+     * also when the body is too large to declare its length or the file gets shorter while it is
+     * sent. The file is opened before the connection, so a missing file never connects. The body
+     * length is declared before the output stream is opened, because opening it connects; every
+     * header must already be set by UrlandHttpConnectiong.
      */
     private boolean aboutStream(String srcPath) {
         boolean isAboutStreamSuc = false;
         String srcName = "";
 
-        try {
-            byte[] buffer = new byte[8192];
-            // 发送文件数据
-            // 获得输出流
-            dos = new DataOutputStream(httpURLConnection.getOutputStream());
-
-            // 获得读取文件流
-            fis = new FileInputStream(srcPath);
-
-            // 写入分隔符之后的数据
-            dos.writeBytes(twoHyphens + boundary + end);
+        // The file is now opened before the connection, so the finally block must only close
+        // streams opened by this call, never ones left from an earlier call on this instance.
+        dos = null;
+        fis = null;
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            // 获得读取文件流；文件打不开时不会建立连接
+            File srcFile = new File(srcPath);
+            fis = new FileInputStream(srcFile);
+            // The length is taken once, after the file is open, and the whole body is sized
+            // from it.
+            long fileLength = srcFile.length();
 
             // Keeps the text after the last "/", e.g. "/sdcard/a/b.jpg" gives "b.jpg"; a path with
             // no "/" is used whole, since lastIndexOf returns -1 and the substring starts at 0.
             srcName = srcPath.substring(srcPath.lastIndexOf("/") + 1);
 
-            dos.writeBytes("Content-Disposition: form-data; "
-                    + "name=\"file\"; filename=\"" + srcName + "\"" + end);
-            dos.writeBytes(end);
-
-            int count = 0;
-            // count is how many bytes this read filled, so the last, shorter chunk is written
-            // without stale bytes from the previous read.
-            while ((count = fis.read(buffer)) != -1) { // 将文件放入到输出流dos中,在由这个流进行向服务器端写出去。
-                dos.write(buffer, 0, count);
+            String partHead = buildPartHead(srcName);
+            String partTail = buildPartTail();
+            long bodyLength = computeBodyLength(partHead, fileLength, partTail);
+            if (bodyLength > Integer.MAX_VALUE) {
+                Log.e(TAG, "file is too large");
+                return isAboutStreamSuc;
+            }
+
+            // 设置固定长度的流模式，文件内容不再整体缓存在内存中；必须在连接之前设置
+            httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+
+            // 发送文件数据
+            // 获得输出流（此时建立连接）
+            dos = new DataOutputStream(httpURLConnection.getOutputStream());
+
+            // 写入分隔符和文件头部
+            dos.writeBytes(partHead);
+
+            // 将文件放入到输出流dos中,在由这个流进行向服务器端写出去。
+            if (!copyFileBody(buffer, fileLength)) {
+                Log.e(TAG, "file changed while uploading");
+                return isAboutStreamSuc;
             }
 
             // 写入结束分隔符
-            dos.writeBytes(end);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            dos.writeBytes(partTail);
             dos.flush();
 
             // The finally block closes both streams again, which also covers the exception paths
-            // where these lines are skipped.
+            // and the early returns where these lines are skipped.
             fis.close();
             dos.close();
             isAboutStreamSuc = true;
@@ -175,6 +197,56 @@
     }
 
     /**
+     * Builds everything written before the file bytes: the opening delimiter line, the
+     * Content-Disposition line with the file name, and the blank line that ends the part headers.
+     */
+    private String buildPartHead(String srcName) {
+        return twoHyphens + boundary + end
+                + "Content-Disposition: form-data; "
+                + "name=\"file\"; filename=\"" + srcName + "\"" + end
+                + end;
+    }
+
+    /**
+     * Builds everything written after the file bytes: the line break that ends the file data and
+     * the closing delimiter line.
+     */
+    private String buildPartTail() {
+        return end + twoHyphens + boundary + twoHyphens + end;
+    }
+
+    /**
+     * DataOutputStream.writeBytes writes one byte per char (its low eight bits), so the number of
+     * bytes a header string puts on the wire is its length(), even for a file name with non-ASCII
+     * characters.
+     */
+    private static long computeBodyLength(String partHead, long fileLength, String partTail) {
+        return partHead.length() + fileLength + partTail.length();
+    }
+
+    /**
+     * Copies exactly fileLength bytes from fis to dos. The declared body length already counts
+     * these bytes, so a file that gets shorter after its length was taken makes this return
+     * false, and bytes appended after that moment are not sent.
+     */
+    private boolean copyFileBody(byte[] buffer, long fileLength) throws IOException {
+        long remaining = fileLength;
+        int count = 0;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            // count is how many bytes this read filled, so the last, shorter chunk is written
+            // without stale bytes from the previous read.
+            count = fis.read(buffer, 0, toRead);
+            if (count == -1) {
+                return false;
+            }
+            dos.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if some reply text was read. Getting the input stream waits for the reply;
      * an error status such as 404 makes it throw, and that case returns false here.
      */
@@ -230,8 +302,8 @@
     // 文件上传
     public boolean uploadFile(String uploadURL, String localPath, String fileMd5) {
 
-        // Each step runs only if the one before succeeded; e.g. if the file cannot be opened, the
-        // reply is never read and false is returned.
+        // Each step runs only if the one before succeeded; e.g. if the file cannot be opened,
+        // nothing is sent, the reply is never read and false is returned.
         if (UrlandHttpConnectiong(uploadURL, fileMd5)) {
             if(aboutStream(localPath)){
                 if(durWithHttpAndStream()){
